Today there is no way to pause a fight in progress. If the player at the keyboard needs to step away, the computer fighter keeps choosing moves and landing damage, and the only way out is to stop the whole scenario. I would like pressing p to freeze both fighters and show a clear on-screen notice, and pressing p again to carry on exactly where things stopped, partway through an action if need be. Pressing p before the fight starts or after it has ended should do nothing. Letters pressed for kick, hit or block must work as they do now.

Each fighter does its work in act, and all of it sits behind the shared static playing flag. A fighter publishes its x and pose, recomputes distance, and then steps its delay state machine. GM sets playing true once both fighters exist, and Boundries_Checker also backs off when playing is false. So the program already has one switch that freezes the fight. The only thing that ever sets it is GM, which does so to start the fight. Nothing lets the person turn it off and back on.

Keyboard input is read in act_person, and only when delay is 0. It calls Greenfoot.getKey() and compares the result against "a", "s" and "d". Any other letter falls through and is thrown away. So pressing p today does nothing visible. If the person is mid-kick, p is not even read until the 25-act countdown ends, and then it is discarded. There is also no way to read a key once playing is false, because the whole body of act is skipped. A pause that relies on the normal act path could never be resumed.

The natural approach is to reuse playing as the freeze, since everything that respects it already stops. That includes both fighters' countdowns, their distance updates and probably the boundary nudging. A separate paused flag then records that the person, not GM, stopped the fight. The toggle checks playing or paused before doing anything. With both false, which is the state before GM starts the fight and probably after it ends one, p is ignored. Resuming can then never start a fight early or restart one GM has finished. Pausing sets paused true and playing false. Resuming flips both back.

A different design would leave playing alone and test paused separately inside act. Boundries_Checker checks only playing, so it would keep running while the fighters stood still. If out_of_bounds happened to be true, it would go on sliding the person left during the pause. Driving playing directly avoids having to touch other classes.

For the key to work while playing is false, the person has to read the keyboard before the playing check, on every act. That creates a real hazard. Greenfoot.getKey() reports the last key pressed since it was last asked. Today a letter pressed during a countdown stays unread until delay returns to 0, and only then acts. That behaves like a small input buffer. If a new per-act reader simply called getKey and ignored anything that was not p, a kick pressed mid-hit would be lost, and the attack controls would feel worse than they do now.

So the per-act reader keeps every non-p key in an instance field, pending_key, overwriting any earlier one. act_person then takes that field and clears it, instead of calling getKey itself. That keeps today's meaning: the most recent key since the last decision is the one that counts. Arrow keys are unaffected because they use isKeyDown, which the new code leaves alone. When an arrow is held, act_person still gives it priority. The buffered letter is consumed and dropped, just as the getKey result is dropped today.

Only the person reads keys, so the reader is called when who_am_i is PLAYER_PERSON. The PC's act is unchanged. While paused, the PC skips its act as before, because playing is false. Its delay stays exactly where it was, so a PC halfway through a block resumes with the same remaining count.

For feedback, the toggle shows a centred line of text with World.showText, using the world's width and height. It clears that line with a null string when play resumes. World is already imported. The call runs from act, so the fighter is in a world when it happens. Apart from the toggle, nothing else shows or clears that text.

The constructor already resets the shared statics, because they outlive a finished world. paused joins that reset. Otherwise a fight left paused would start the next world with paused true, and p would then count as a resume and could set playing before GM meant to. The reset goes beside the other shared values. The constructor comment says it resets the shared state other than aggression, and that stays true. pending_key is per instance and starts null, so a new fighter has nothing buffered. The playing comment changes to say the person's pause also clears it, and the class header gains a sentence about p.

Two examples make the behaviour concrete. Say the fight is running, the person has just hit, so delay is 25, and p is pressed on the next act. Today nothing reads the key for 25 acts, and then act_person sees "p" and ignores it. With the new lines, read_keys sees "p" on that very act and toggle_pause sets paused true and playing false. The body of act is skipped, and delay stays at 25 across any number of acts until p comes again. After that the countdown carries on from 25. In the second example, "s" is pressed during a 50-act block. Today getKey holds it and act_person fires the hit when delay is 0, provided energy is above 29. With the new lines, read_keys stores "s" in pending_key and act_person reads the same "s" at the same moment. The result matches.

One case I can't rule out is GM setting playing true again on its own while the game is paused. It probably sets it only once, when the fighters are built, but that still has to be checked. GM may also read getKey somewhere else, which would now compete with the per-act reader. That seems unlikely, but it is worth a look.

A test should pin down several things. p before the fight starts leaves both playing and paused false. A first p during play sets paused and clears playing, and neither fighter's delay changes over the following acts. A second p restores playing with delay unchanged. Constructing fighters clears paused. The existing tests that drive the PC with aggression at 45 and 50 should pass untouched, because the PC's choice logic does not change.

@@ -5,7 +5,8 @@
  * and out_of_bounds. Each act while playing, a fighter publishes its x and pose, recomputes the
  * distance and steps a delay state machine: at 0 it picks an action, above 1 it counts down, and
  * at 1 it resolves. Damage and energy costs apply when a pose starts, while pushes land at
- * resolution.
+ * resolution. The person can press p to pause the fight and again to resume it; pausing clears
+ * playing, so everything that waits on that flag stands still, and shows a notice on screen.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -92,9 +93,18 @@
     private GifImage walking_image;
     /**
      * Shared pause switch for both fighters, cleared by each constructor and set true by GM once
-     * both exist.
+     * both exist. It is also cleared while the person has paused the fight and set again on
+     * resume.
      */
     public static boolean playing = false;
+    /**
+     * True only while the person has paused a running fight with p; cleared by each constructor.
+     */
+    public static boolean paused = false;
+    /**
+     * The last key other than p read since the person's previous decision, or null.
+     */
+    private String pending_key = null;
     private static int move_delay = 25;
     
     public static boolean out_of_bounds = false;
@@ -124,6 +134,7 @@
 
         half = 0;
         third = 0;
+        paused = false;
         
         out_of_bounds = false;
         
@@ -150,6 +161,10 @@
     
     public void act()
     {   
+        if(who_am_i == Player_type.PLAYER_PERSON)
+        {
+            read_keys();
+        }
         if(playing)
         {
          
@@ -229,12 +244,14 @@
     
     /**
      * Arrow keys take priority and move 3 px per act while held. The letters a, s and d give kick,
-     * hit and block only with energy above 29, enough for the 30-point drain.
+     * hit and block only with energy above 29, enough for the 30-point drain. The letter used is
+     * the last one read_keys held since the previous decision, and it is used up here.
      */
     private void act_person()
     {
         
-        String key = Greenfoot.getKey();
+        String key = pending_key;
+        pending_key = null;
         
         if(Greenfoot.isKeyDown("right"))
         {
@@ -281,6 +298,48 @@
             stage1();
         }
         
+    }
+    
+    /**
+     * Runs on the person every act, playing or not, so p can pause and resume the fight even in
+     * the middle of an action. Any other key is held for act_person's next decision, so a letter
+     * pressed during a countdown still counts once the fighter is ready.
+     */
+    private void read_keys()
+    {
+        String key = Greenfoot.getKey();
+        if("p".equals(key))
+        {
+            toggle_pause();
+        }
+        else if(key != null)
+        {
+            pending_key = key;
+        }
+    }
+    
+    /**
+     * Only a fight that is running or already paused can be toggled, so p does nothing before GM
+     * starts the fight or after it has stopped it. Delays are left untouched, so every action
+     * carries on from where it stopped.
+     */
+    private void toggle_pause()
+    {
+        if(!playing && !paused)
+        {
+            return;
+        }
+        paused = !paused;
+        playing = !paused;
+        World w = getWorld();
+        if(paused)
+        {
+            w.showText("PAUSED - press p to resume", w.getWidth()/2, w.getHeight()/2);
+        }
+        else
+        {
+            w.showText(null, w.getWidth()/2, w.getHeight()/2);
+        }
     }
     
     private void check_boundaries()
